When a single product is picked whose product group clashes with what is already in the basket, the conflict dialog offers to delete the basket and carry on. After deleting, it reopens whatever index is stored as the screen's retained category index, not necessarily the category the user just tapped. On the carousel screen, which passes its adapter position straight in, this can open a different category. After choosing "delete basket", the user should land on exactly the category they tapped, on every category screen. Cancelling or going to the basket should not leave a stale choice behind.

Today moveToProducts builds the intent for the tapped index. For the cards category and for photobook categories that group down to one product, it checks the product's group against the order products. On a clash it calls showDialog(CATEGORY_CONFLIC_DIALOG_ID) and does nothing else with the index. The dialog's delete choice renews the current product, calls clearOrderDatas and then calls moveToProducts(retainObject.categoryIndex). The comment next to showDialog even warns that this index must match the selection. Nothing in moveToProducts makes that true, though. It never writes the index anywhere.

The tablet screen gets away with this because it calls moveToProducts(retainObject.getCategoryIndex()), so the two values agree by construction. The carousel screen creates its own RetainObject and calls moveToProducts(adapterPosition). It probably never stores that position in categoryIndex, which would then stay at its default of 0. Suppose categoryNameList there reads "prints", "cards" and the basket already holds another group. Tapping position 1 raises the dialog. Today "delete basket" runs moveToProducts(0) and opens the prints product list. With the change, it runs moveToProducts(1) and opens the cards detail screen against the now empty order.

The obvious shortcut is to write index into categoryIndex just before showDialog. I don't want that. categoryIndex is the field the tablet screen reads for its own navigation, so a blocked tap would quietly move that screen's notion of the current page. I would rather give RetainObject a separate pending index, defaulting to -1, with a setter and getter. It means one thing only: the category whose start was blocked by a group conflict. Keeping it on RetainObject rather than in a plain activity field also matters. The dialog is a managed dialog and can be shown again after a configuration change, and RetainObject is the state this class already carries across recreation.

In moveToProducts, the conflict branch calls checkRetain first. If retainObject is still null, it creates a fresh RetainObject. It then records the index and shows the dialog. Creating the object here is part of the feature, not a general guard. Without it, a screen that never set one up would now fail in moveToProducts instead of in the dialog click.

In the dialog, the delete choice reads the pending index before clearing the order. If nothing is pending, it falls back to retainObject.categoryIndex, so a dialog restored without a recorded selection behaves as it does today. It resets the pending value to -1 and then retries with the chosen index. Cancel and go-to-basket also reset it to -1, so a later unrelated dialog cannot pick up an old choice.

Reading the value before clearOrderDatas is safe. That method calls checkRetain, which assigns retainObject only when it is null, so the object holding the pending index is not replaced. The retry goes through the full moveToProducts again. With the order cleared, the group loop finds no order products and canStart stays true. If a clash somehow remains, the branch records the same index again and reopens the dialog, which is consistent.

Other places need to agree with this. The comment above showDialog becomes false and has to describe the new field instead. The case-1 comment in the dialog should say it retries the blocked category, with the fallback. The class header says RetainObject holds the selected index and the menu-hold flag, so it should mention the blocked category too. The local variable in case 1 shares the switch scope with the Intent in case 2, but the names differ, so it compiles. Callers see no signature change: moveToProducts(int), the RetainObject constructor and its existing accessors all stay as they are.

A test should cover three things. First, a carousel-style call moveToProducts(1) with a conflicting basket, followed by the delete choice, should start the intent for index 1 with categoryType "cards". Second, on the tablet path, where categoryIndex equals the tapped index, the result should be the same as before. Third, after cancel, a dialog shown with no pending selection should fall back to categoryIndex.

@@ -4,7 +4,8 @@
  * passing intent extras. Before opening a single product's details, it checks that product's group
  * against the order's products, and on a mismatch it shows a three-choice dialog instead.
  * categoryNameList and categoryTitleList are read at the same index, and RetainObject holds the
- * selected index and the menu-hold flag across configuration changes. In run mode, holding the
+ * selected index, the category blocked by a group conflict and the menu-hold flag across
+ * configuration changes. In run mode, holding the
  * menu key or the logo for ten seconds posts runnableAnimation, which offers to switch to test
  * mode and wipes config and order data.
  */
@@ -102,6 +103,21 @@
 
         private Bitmap thumbnailBackground;
 
+        /**
+         * Category index whose start was blocked by a product-group conflict, or -1 when no
+         * conflict is pending. Kept apart from categoryIndex so a screen that tracks its current
+         * page there is not moved by a blocked selection.
+         */
+        private int pendingCategoryIndex = -1;
+
+        public void setPendingCategoryIndex(int pendingCategoryIndex) {
+            this.pendingCategoryIndex = pendingCategoryIndex;
+        }
+
+        public int getPendingCategoryIndex() {
+            return this.pendingCategoryIndex;
+        }
+
         public void setThumbnailBackground(Bitmap thumbnailBackground) {
             this.thumbnailBackground = thumbnailBackground;
         }
@@ -189,17 +205,26 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                             case 0:
-                                // cancel: nothing to do
+                                // cancel: the blocked selection is dropped
+                                retainObject.setPendingCategoryIndex(-1);
                                 break;
                             case 1:// delete
                                 // Renews the current product and wipes and saves the order, then
-                                // retries moveToProducts with the retained index, so the selection
-                                // is checked again against the cleared order.
+                                // retries moveToProducts with the category that raised the
+                                // conflict, falling back to the retained index when none is
+                                // pending, so the selection is checked again against the cleared
+                                // order.
+                                int pendingIndex = retainObject.getPendingCategoryIndex();
+                                if (pendingIndex < 0) {
+                                    pendingIndex = retainObject.categoryIndex;
+                                }
+                                retainObject.setPendingCategoryIndex(-1);
                                 ApplicationMgr.getInstance().renewCurrentProduct();
                                 clearOrderDatas();
-                                moveToProducts(retainObject.categoryIndex);
+                                moveToProducts(pendingIndex);
                                 break;
                             case 2:
+                                retainObject.setPendingCategoryIndex(-1);
                                 Intent intent = new Intent();
                                 // Opens the tablet or phone basket screen, passing categoriesNum
                                 // -1.
@@ -396,8 +421,13 @@
         if (canStart) {
             startActivity(intent);
         } else {
-            // The dialog's delete choice calls moveToProducts again with retainObject's
-            // categoryIndex, so that index must match this selection.
+            // Remembers the blocked selection so the dialog's delete choice retries this same
+            // category, whatever the screen keeps in categoryIndex.
+            checkRetain();
+            if (retainObject == null) {
+                retainObject = new RetainObject();
+            }
+            retainObject.setPendingCategoryIndex(index);
             showDialog(CATEGORY_CONFLIC_DIALOG_ID);
         }
     }
